The famous-teacher list always shows every teacher, and the screen has no way to narrow it down. With a long list, finding one teacher means scrolling through all of them. The list should be able to show only the teachers whose name contains a typed keyword, and go back to the full list when the keyword is cleared. Tapping a row must still open the teacher it shows.

Today the adapter binds rows straight to positions in `list.data15`. `getCount` returns `list.data15.size()`, `getItem` returns `list.data15.get(i)`, and `getView` reads the photo, name, course count and the click extras from `list.data15.get(position)`. The screen owns the `Data13_GetAllFamousTeacher` object and builds the adapter with it once, passing the application context. So the row position and the data index are always the same thing, and nothing in between could hide a teacher.

I want a public `setNameKeyword(String)` on the adapter. It records the keyword and computes which entries of `data15` match. I considered building a second, filtered copy of the teacher list. The element type of `data15` never appears in these lines, though, so the adapter cannot name it, and a copy would also drift from the caller's data. Keeping a `List<Integer>` of matching indices avoids both problems. It needs no knowledge of the element type. It leaves the caller's object untouched, and a small `dataIndex(position)` helper turns a row position into a `data15` index. `getCount` then uses the index list's size while a keyword is set. `getItem` and every read in `getView` go through `dataIndex`. `getItemId` keeps returning the position, so it and its comment are unchanged. I also considered implementing `Filterable`. That brings asynchronous filtering and result plumbing, which is far more than a plain substring match on a list that is already in memory needs.

The click listener is the subtle part. It must capture the mapped index, not the row position. Otherwise, with a filter active, tapping the second visible row would open whichever teacher sits second in the full list. So `getView` computes `final int index = dataIndex(position)` once and uses it for both binding and the extras. The listener's comment changes to say that it captures the index. A null or blank keyword clears the filter, and `nameKeyword` goes back to null so `dataIndex` is the identity again. The keyword is trimmed. Matching uses `String.valueOf(teachername).contains(...)`, so a teacher with no name never throws; their name is matched as the text "null". The setter calls `notifyDataSetChanged()` so the ListView redraws at once. If the caller changes `data15` while a keyword is active, the index list goes stale. Calling the setter again rebuilds it, and the javadoc should say so.

Take names "张三", "李四", "张五". Today `getCount` is 3 and row 1 shows "李四". After `setNameKeyword("张")`, `visiblePositions` is [0, 2] and `getCount` is 2. Row 1 shows "张五", and tapping it sends "张五"'s teacherid and name. `setNameKeyword("  ")` restores a count of 3 with row 1 showing "李四". A test should cover these cases: a filtered count, the mapped item returned by `getItem`, the extras sent from a filtered row, and a blank keyword restoring the full list.

The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor stays as it is, so the way the screen builds the adapter with its data and the application context keeps working unchanged, with no filter active.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.picasso.Picasso;
 import com.ralrebex.user.Bean.old_database.Data13_GetAllFamousTeacher;
 import com.ralrebex.user.ui.RoundAngleImageView;
@@ -33,14 +36,42 @@
         this.context = context;
     }
 
+    // Indices into data15 of the teachers matching nameKeyword; only used while a keyword is set.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String nameKeyword;
+
+    /**
+     * Shows only the teachers whose name contains the keyword; a null or blank keyword shows all
+     * teachers again. Call it again after data15 changes so the matches are rebuilt.
+     */
+    public void setNameKeyword(String keyword) {
+        visiblePositions.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim();
+            for (int i = 0; i < list.data15.size(); i++) {
+                if (String.valueOf(list.data15.get(i).teachername).contains(nameKeyword)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its teacher in data15.
+    private int dataIndex(int position) {
+        return nameKeyword == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.data15.size();
+        return nameKeyword == null ? list.data15.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.data15.get(i);
+        return list.data15.get(dataIndex(i));
     }
 
     @Override
@@ -66,19 +97,20 @@
         }
 
         //根据下标设置控件内容
-        Picasso.with(context).load(list.data15.get(position).teacherphoto).into(viewHolder.teacher_pic);
-        viewHolder.teacher_name.setText(list.data15.get(position).teachername);
-        viewHolder.teacher_kcNum.setText("授课门数："+list.data15.get(position).coursenum);
-        // The listener is replaced on every bind, so the position it captures is the one this row
-        // now shows.
+        final int index = dataIndex(position);
+        Picasso.with(context).load(list.data15.get(index).teacherphoto).into(viewHolder.teacher_pic);
+        viewHolder.teacher_name.setText(list.data15.get(index).teachername);
+        viewHolder.teacher_kcNum.setText("授课门数："+list.data15.get(index).coursenum);
+        // The listener is replaced on every bind, so the data index it captures is the teacher
+        // this row now shows, even while a name keyword filters the list.
         viewHolder.item_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FamousTeacherDetail.class);
                 // The detail screen receives the teacher's id and name under the extras
                 // "teacherid" and "teachername".
-                intent.putExtra("teacherid",list.data15.get(position).teacherid);
-                intent.putExtra("teachername",list.data15.get(position).teachername);
+                intent.putExtra("teacherid",list.data15.get(index).teacherid);
+                intent.putExtra("teachername",list.data15.get(index).teachername);
                 // Android refuses to start an activity from a context that is not an Activity
                 // unless this flag is set, and the adapter only holds a plain Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
